An audit entry records which entity it concerns and when the action happened, but nothing helps turn a mixed set of entries into the history of one entity. Each caller has to match the nullable type and id itself and invent its own order for entries with the same timestamp.

Please let callers ask whether an entry is about a given entity, and get that entity's entries as a new list, oldest first. Ties must resolve the same way every time, with entries that have no sync version yet last. Entries that name no entity belong to no history. Stored and serialized data must not change.

The record is described in its own header as one action on an entity, with the time it happened and a sync version. That is the raw material for a timeline: take everything that touched one entity and read it in order. Today the type offers the fields for this and nothing on top of them, so the two decisions a timeline needs, which entries belong and which comes first, fall to whoever holds the entries.

Neither decision is as trivial as it looks. Membership depends on both the entity type and the entity id, because the same id may well occur under two types. The serializer writes both as nullable strings, so an entry can legitimately carry no entity at all. A caller who matches with a null-safe comparison and happens to pass nulls would collect every entry that has no entity and present them as one history, which is meaningless.

Order has a similar trap. Sorting on occurredAt alone leaves entries with the same timestamp in whatever order they arrived, so two reads of the same data can show a different sequence. The sync version is the natural second key, but zero is special there. The direct constructor sets syncVersion to 0, and the deserialization constructor falls back to 0 when the value is absent, so zero stands for "no version yet" rather than for the earliest version.

An example makes that concrete. Take entry A with occurredAt 1000, syncVersion 0 and id "b", entry B with occurredAt 1000, syncVersion 5 and id "c", and entry C with occurredAt 900, syncVersion 8 and id "a", all about the same entity. A stable sort on occurredAt gives C, A, B if A arrives before B, and C, B, A if it arrives after. Adding syncVersion as a plain numeric second key gives C, A, B always, which is steady but puts the entry without a version ahead of the one that has one.

I want C, B, A for every input order. The comparison therefore looks at time first, then at whether each entry has a version, then at the version itself, and finally at the id. I take it that a higher version was probably assigned later, which makes ascending order right for two versioned entries in the same instant. I also expect an entry without a version to be a recent local one that has yet to be synced. EventRecorder supports that reading, since it hands a freshly built entry to insertPendingEntry.

Since zero now carries meaning in the comparison as well as in two constructors, I give it a name, NO_SYNC_VERSION, and use it in all three places. The value stays 0L. That matters because the generated serializer compares syncVersion with 0 when deciding whether to write the field, so a different sentinel would change what gets encoded. The name is there to keep the constructors and the ordering from drifting apart, nothing more.

I considered making the class Comparable and decided against it. A natural order suggests agreement with equals, and this ordering looks only at time, version and id, so two records that differ in their summary could compare as equal. A named comparator, CHRONOLOGICAL, says what the order is, and can also be used by a caller who wants to sort entries of several entities together. It needs no new instance state, so the fields the serializer reads are untouched.

For membership I add isAbout, which takes an entity type and an id and returns false at once if either is null. With both given, it requires both to match. An entry with type and id null, asked about null and null, gives false, where a null-safe comparison of the two pairs would give true. An entry with type "invoice" and id "7" matches "invoice" and "7", but not "customer" and "7", and an entry with a type but no id matches nothing.

The history itself is a static method, historyOf, which walks any Iterable, keeps the entries that isAbout accepts and sorts the result. It builds its own ArrayList, so the collection passed in is neither reordered nor retained, and an immutable input works. If nothing matches, the caller gets an empty list. I keep it on the record instead of in a separate helper because both rules depend only on the record's own fields.

One case I leave alone deliberately is the same id occurring twice, for example once without a version and once with one. Both stay in the list, and if their times agree the versioned one comes first. Collapsing them would mean deciding which copy is authoritative, and that probably belongs to whatever stores or merges the entries. The id comparison at the end assumes a non-null id; the serializer already writes the id as a plain, non-nullable string element, so this asks for nothing new from valid records.

Existing callers should notice nothing. Both constructors keep their parameters and still store the same number when no version is supplied, and childSerializers stays where the serializer reads it. The additions are two static constants and two public methods, with the comparison logic kept private behind CHRONOLOGICAL. The header comment also has to mention the history, since it summarises what the class is for.

Tests should pin the tie rules first: the three entries above, fed in all six orders, must come back as C, B, A. Two unversioned entries with equal times should then be ordered by id, and two versioned ones by ascending version even when their ids point the other way. Beyond that I would check that a shared id under another type is left out, that null arguments yield an empty history even when the input holds entries without an entity, and that the input list keeps its order. A last check is that a newly built entry still reports syncVersion 0.

@@ -2,9 +2,15 @@
  * Immutable record of one action on an entity. It stores the entity type and id, the acting user
  * and device, a summary, before and after JSON snapshots, the time it happened and a sync version.
  * One constructor serves deserialization and checks a presence bitmask; the other builds new
- * entries. equals, hashCode and toString cover all eleven fields.
+ * entries. equals, hashCode and toString cover all eleven fields. historyOf picks the entries about
+ * one entity out of a mixed set and lists them in CHRONOLOGICAL order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +30,20 @@
      * non-null; it is built through yy7.b from a lazy holder. The other ten slots are null.
      */
     public static final cn3[] childSerializers;
+
+    /**
+     * Sync version of an entry that has not been given one yet. New entries start with it, and
+     * input without a sync version is read as having it.
+     */
+    public static final long NO_SYNC_VERSION = 0L;
+
+    /**
+     * Oldest entry first. Entries with the same occurredAt are ordered by sync version, those
+     * without a version last, and then by id, so the result never depends on the input order of
+     * distinct entries.
+     */
+    public static final Comparator<AuditLog> CHRONOLOGICAL = AuditLog::compareChronologically;
+
     public final String id;
     public final AuditAction action;
     public final String entityType;
@@ -67,7 +87,7 @@
         // Bit 10 (1024) marks syncVersion, the only optional field; when it is absent the value
         // defaults to 0, the same value the direct constructor uses.
         if ((seen & 1024) == 0) {
-            this.syncVersion = 0L;
+            this.syncVersion = NO_SYNC_VERSION;
         } else {
             this.syncVersion = syncVersion;
         }
@@ -89,6 +109,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when this entry records an action on the entity with the given type and id. Both must
+     * match. An entry that lacks either one is about no particular entity, so null never matches,
+     * not even null.
+     */
+    public final boolean isAbout(String entityType, String entityId) {
+        if (entityType == null || entityId == null) {
+            return false;
+        }
+        return entityType.equals(this.entityType) && entityId.equals(this.entityId);
     }
 
     /**
@@ -132,6 +164,40 @@
     }
 
     /**
+     * Returns the entries about one entity as a new list in CHRONOLOGICAL order. The given entries
+     * are left as they are; the list is empty when none of them is about the entity.
+     */
+    public static List<AuditLog> historyOf(Iterable<AuditLog> entries, String entityType, String entityId) {
+        List<AuditLog> history = new ArrayList<>();
+        for (AuditLog entry : entries) {
+            if (entry.isAbout(entityType, entityId)) {
+                history.add(entry);
+            }
+        }
+        Collections.sort(history, CHRONOLOGICAL);
+        return history;
+    }
+
+    private static int compareChronologically(AuditLog first, AuditLog second) {
+        int byTime = Long.compare(first.occurredAt, second.occurredAt);
+        if (byTime != 0) {
+            return byTime;
+        }
+        // NO_SYNC_VERSION is lower than any assigned version, so a plain comparison would put the
+        // entries still waiting for a version first; they belong after the versioned ones.
+        boolean firstVersioned = first.syncVersion != NO_SYNC_VERSION;
+        boolean secondVersioned = second.syncVersion != NO_SYNC_VERSION;
+        if (firstVersioned != secondVersioned) {
+            return firstVersioned ? -1 : 1;
+        }
+        int byVersion = Long.compare(first.syncVersion, second.syncVersion);
+        if (byVersion != 0) {
+            return byVersion;
+        }
+        return first.id.compareTo(second.id);
+    }
+
+    /**
      * Direct constructor for new records: the caller supplies every field except syncVersion,
      * which starts at 0.
      */
@@ -149,6 +215,6 @@
         this.beforeJson = beforeJson;
         this.afterJson = afterJson;
         this.occurredAt = occurredAt;
-        this.syncVersion = 0L;
+        this.syncVersion = NO_SYNC_VERSION;
     }
 }
